The per-kind check method accepts any Object, but each kind silently expects one boxed type: Double, Long or String. Some kinds also unbox, so null fails for them. A caller holding a loosely typed value can only find this out by calling and catching ClassCastException or NullPointerException. Callers should be able to ask beforehand which type a dispatcher's kind expects, and whether a given value would get through.

Today a(Object) switches on kind and casts straight away. Kinds 0, 17 and 23 cast to Double. Kinds 1, 2, 4 to 7, 13, 14, 21 and 24 to 28 cast to Long. Every other kind falls to the default and casts to String. The comment above the method already spells out this mapping, including which kinds unbox (0, 1, 13, 14, 17, 21, 23, 24 and 25). Nothing in code exposes it, though. A caller with a value of uncertain type has two choices: copy the kind table, which will drift from the switch, or wrap the call in a catch for ClassCastException and NullPointerException. The catch is worse, because it cannot tell a wrong argument from a failure inside the delegated check.

I want two public queries next to a(Object). The first, expectedValueType(), returns the Class that a(Object) casts to for this kind. The second, accepts(Object), answers whether a value would get past that cast and, for the unboxing kinds, past the unboxing. I considered changing a(Object) to be lenient, for example converting any Number, or returning false on a mismatch. That would change results and exceptions that existing callers may rely on. Read-only queries leave a(Object) untouched. The class comment gets a sentence saying these queries exist.

expectedValueType() mirrors the cases of a(Object) exactly. It returns Double for 0, 17 and 23, Long for the listed Long cases, and String for everything else. Kinds like 3, 9, 10 or 18 belong to other methods, but they still reach the String default in a(Object), so String is the truthful answer for them as well. accepts(Object) treats null specially. The unboxing kinds reject it. The boxed-Long kinds 2, 4 to 7 and 26 to 28, and the String default, let null through the cast. For those kinds accepts returns true. It only promises that the cast passes, not what the delegated function does with null, and the doc comment says so. For non-null values it uses isInstance on the expected type. That matches the cast exactly, since Double, Long and String are final.

Some examples. Kind 24 with 1.5: a(Object) throws ClassCastException when casting to Long, so expectedValueType() gives Long.class and accepts(1.5) gives false. Kind 23 with 1.5: a(Object) calls ed1.a(1.5), and accepts(1.5) is true. Kind 1 with null: a(Object) throws NullPointerException on longValue(), so accepts(null) is false. Kind 2 with null passes null to cz0.a, so accepts(null) is true.

A test should check that, for every kind from 0 to 28 plus an out-of-range one, accepts(v) is true exactly when a(v) throws neither ClassCastException nor a NullPointerException from unboxing. The test values are a Double, a Long, a String and null. It should also check that expectedValueType() agrees with the switch. Any new case added to a(Object) has to be added to both queries. The comments point to that coupling.

@@ -37,7 +37,8 @@
  * code. Each switching method checks only its own kinds, and the kinds used by different methods
  * do not overlap. As a result, calling a method with a kind meant for another method lands in that
  * method's default branch. apply and onApplyWindowInsets ignore the kind and always delegate to
- * one fixed function.
+ * one fixed function. Callers of a(Object) can ask for the boxed type the kind expects, and
+ * whether a given value would get past the cast and unboxing, before making the call.
  */
 public final class MediaDispatcher implements ob5, s02, OnApplyWindowInsetsListener, q13, kv_2, AdQualityVerificationIncidentListener, o82 {
     public final int kind;
@@ -130,6 +131,62 @@
         }
     }
 
+    /**
+     * Returns the boxed type that a(Object) casts its argument to for this kind: Double for 0, 17
+     * and 23, Long for the other kinds with a case there, and String for the default. Keep in step
+     * with a(Object).
+     */
+    public Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+            case 17:
+            case 23:
+                return Double.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether a(Object) would get obj past its cast and, for the unboxing kinds 0, 1, 13,
+     * 14, 17, 21, 23, 24 and 25, past the unboxing. Null passes for the other kinds; what the
+     * delegated check then does with it is not covered here.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 13:
+                case 14:
+                case 17:
+                case 21:
+                case 23:
+                case 24:
+                case 25:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return expectedValueType().isInstance(obj);
+    }
+
     @Override
     public n02[] b() {
         // Only kind 3 reads from d0_2; every other kind gets the array from dj3.d.
